The mall tests leave two gaps. A bubble purchase is only tried when it succeeds, and nothing checks what it leaves on the stub server's user record, so a bubble that never reached the user's belongings would go unnoticed there. The headwear tests use 100.00 and 60.00 diamonds against a price of 70.00, so a user holding exactly the price is untested. Please cover a bubble purchase refused for lack of diamonds, check the record after a successful one, and cover headwear bought with exactly its price. Existing checks must stay.

The bubble test currently carries its whole purchase inline: it signs in with 100.00 diamonds, opens the mall, moves the pager to item 2, waits for that page's view, taps the first row and confirms in the dialog. Then it waits for the success toast and goes on to the room. The comment on the me field says outright that this test does not use the field, and that the lambda parameter of the same name stands for the record there. So once the purchase is done, the test has no reference to the record in hand with which to check what was stored.

That matters because a success toast is only what the app says. If the purchase answered 购买成功 but put nothing into packsack, this test would get past the toast without complaint, and what follows looks at the room rather than at the record. Refusal is worse off: the one refused purchase, with 60.00 diamonds, is for headwear. The bubble sits on another page of the pager, so its path through the screen is different, and it deserves its own refused case.

The headwear amounts leave a second hole. 100.00 diamonds end as 30.00, which makes the price 70.00, and 60.00 is refused because it is below that. Both values sit well away from the limit. If the comparison wrongly demanded more than the price instead of at least the price, 100.00 would still pass and 60.00 would still be refused, so the suite would stay green while a user with exactly 70.00 was turned away.

For the bubble I want a helper beside buyHeadwear that takes the money and the expected toast, since a second inline copy of the pager steps would be hard to keep in line with the first. I considered one helper with a page number that serves both items. That would move the headwear purchase onto the pager adapter's fragment lookup, which the bubble steps are known to work with but which I would have to check for the first page. Leaving buyHeadwear alone keeps its tests exactly as they are, at the cost of a few similar lines.

The helper, buyBubble, keeps the bubble test's steps in their order, including putting the diamonds on the record through the meTab callback and waiting until the third page has a view. It also takes the record from the server's store into me, so assertions read it the same way for both items. It also returns the home activity, because the room test has to create its room from that same screen. The lambda parameter becomes user, which ends the shadowing of the field, and the field comment has to change since it would otherwise be false.

With 100.00 diamonds, the bubble test today waits for 购买成功 and moves straight on to the room. Under the new lines it waits for the same toast and then expects packsack to hold one entry before the room is created. This relies on the test user starting with no packsack, which the refused headwear case already depends on when it asserts that the array is absent. The room and bubble checks after that point stay in place.

For the refused bubble I use 0.00 diamonds. The test lines do not state the bubble's price, so any other low figure would be a guess, whereas zero is too little for anything that costs diamonds at all. The expected toast is 钻石不足，请充值, which the server probably uses for every item. Afterwards the money must still read 0.00 and packsack must be absent, mirroring the headwear refusal.

For the exact price, 70.00 diamonds should give 购买成功, leave 0.00 and put one entry in packsack. The text 0.00 assumes the server keeps two decimals at zero, as it does when it leaves 30.00; that is probably so, but the first run has to confirm it. The opening comment also gains a line on buyBubble, because it introduces the purchase helper to a reader and would otherwise tell only half of it.

@@ -3,7 +3,7 @@
  * checked on the stub server's user record and on the app's saved settings. buyHeadwear drives a
  * whole purchase: it sets the user's diamonds, opens the mall, taps the first headwear and
  * confirms in the buy dialog. It then waits for the result toast and leaves the record in the me
- * field for the test's assertions.
+ * field for the test's assertions. buyBubble does the same for the first bubble.
  */
 package com.elvevan.yyml.feature.home.me.mall;
 
@@ -39,8 +39,7 @@
 
     private StubServer server;
     /**
-     * Set by buyHeadwear; the bubble test does not use it, and there the lambda's own parameter
-     * named me stands for the record.
+     * The signed-in user's record on the stub server, set by buyHeadwear and buyBubble.
      */
     private JsonObject me;
 
@@ -72,6 +71,23 @@
         TestBackend.await(() -> ShadowToast.showedToast(toast));
     }
 
+    /** Buys the first bubble, on the mall's third page, and returns the home screen. */
+    private Activity buyBubble(String money, String toast) throws Exception {
+        Activity home = meTab(server, user -> user.addProperty("money", money));
+        me = server.store.users.get("13800000001");
+        DressupMallActivty mall = click(home, R.id.tv_me_store);
+        ((androidx.viewpager.widget.ViewPager) mall.findViewById(R.id.vp_dress_up_mall_pager)).setCurrentItem(2);
+        // The third page's fragment may have no view right after the page change, so this waits
+        // before reading its list.
+        TestBackend.await(() -> mall.mDressupPagerAdapter.getItem(2).getView() != null);
+        android.view.View item = row(mall.mDressupPagerAdapter.getItem(2).getView().findViewById(R.id.rv_dress_up_mall_list), 0);
+        assertEquals("星星", text(item, R.id.tv_dress_up_name));
+        item.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dress_up_buy).performClick();
+        TestBackend.await(() -> ShadowToast.showedToast(toast));
+        return home;
+    }
+
     @Test
     public void buyHeadwearFromMyDiamonds() throws Exception {
         buyHeadwear("100.00", "购买成功");
@@ -85,17 +101,8 @@
     /** A bubble bought in the mall becomes mine; my name in my room still reads whole beside it. */
     @Test
     public void boughtBubbleKeepsTheNameInTheRoom() throws Exception {
-        Activity home = meTab(server, me -> me.addProperty("money", "100.00"));
-        DressupMallActivty mall = click(home, R.id.tv_me_store);
-        ((androidx.viewpager.widget.ViewPager) mall.findViewById(R.id.vp_dress_up_mall_pager)).setCurrentItem(2);
-        // The third page's fragment may have no view right after the page change, so this waits
-        // before reading its list.
-        TestBackend.await(() -> mall.mDressupPagerAdapter.getItem(2).getView() != null);
-        android.view.View item = row(mall.mDressupPagerAdapter.getItem(2).getView().findViewById(R.id.rv_dress_up_mall_list), 0);
-        assertEquals("星星", text(item, R.id.tv_dress_up_name));
-        item.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dress_up_buy).performClick();
-        TestBackend.await(() -> ShadowToast.showedToast("购买成功"));
+        Activity home = buyBubble("100.00", "购买成功");
+        assertEquals(1, me.getAsJsonArray("packsack").size());
         // The room is created from the same home screen, so the signed-in user 小红 becomes the
         // anchor name the next line waits for.
         RoomActivity room = RoomActivityTest.createRoom(home, "小红");
@@ -111,4 +118,19 @@
         // A refused purchase adds nothing, so the record never gains a packsack array.
         assertFalse(me.has("packsack"));
     }
+
+    /** Diamonds equal to the headwear's price of 70.00 are enough, and none are left. */
+    @Test
+    public void buyHeadwearWithExactlyItsPrice() throws Exception {
+        buyHeadwear("70.00", "购买成功");
+        assertEquals("0.00", me.get("money").getAsString());
+        assertEquals(1, me.getAsJsonArray("packsack").size());
+    }
+
+    @Test
+    public void buyingBubbleWithNoDiamondsIsRefused() throws Exception {
+        buyBubble("0.00", "钻石不足，请充值");
+        assertEquals("0.00", me.get("money").getAsString());
+        assertFalse(me.has("packsack"));
+    }
 }
